A rotating sprite widget always turns: every draw advances its angle by the definition's rotation speed, and nothing can hold it still or bring it back to where it started. Interface code that wants a spinner to freeze at its current orientation, for example while a panel is inactive, has no way to do that short of dropping the binding. The binding should be able to pause its rotation while still being drawn, resume from the same angle, and reset to its starting angle. Bindings that are never touched must keep turning exactly as they do now.

Today both draw paths in RotatingSprite do the same four things. They compute the top-left position from the context's shape and layout offsets plus the size offsets, shift it by half the sprite's width and height to get the centre, call drawRotated with the scaled angle, and then add the definition's rotationSpeed step to angle. The step is unconditional in both playOnce and playSound. The field comment says angle starts at 0 and changes only by that per-draw increment, and the constructor is the only other place that sets it.

Because of this, the sprite's orientation is tied to how many times it has been drawn. No caller can hold the sprite at its current orientation, and none can return it to the starting one. The only way to get an upright spinner again is to build a new binding, and the widget factory probably creates these only when a widget is set up. That is the gap I want to close. It is specific to this class, since it is the only place that owns and advances the rotation state.

I want a pause flag on the binding, checked right where the increment happens. Drawing should keep going while paused: the position and drawRotated call stay exactly as they are, so a paused sprite is still visible at the angle it has reached. Skipping the draw as well would make the widget vanish, which is a different feature and not what "hold still" means. I also want a reset that puts angle back to 0, the same value the constructor uses, so the starting orientation is the one the class already defines rather than a new constant.

I considered zeroing the rotation speed instead of adding a flag, but rotationSpeed belongs to the shared definition reached through the context cast to Utils. Changing it would affect every binding of that definition, and it would lose the speed needed to resume. A flag on the instance keeps the definition untouched and makes resuming trivial. I also considered routing the pause through the boolean parameter both draw methods receive. But nothing in these methods reads it today, and its meaning is set by the caller side, probably WidgetBinding and whoever drives it. Giving it a new meaning here could change behaviour for existing callers, so I leave it alone.

The flag starts cleared. Java already defaults it to false, but I set it explicitly in the constructor next to angle = 0, to match how that constructor spells out its starting state. With the flag cleared, the increment runs on every draw as before. So the widget factory, which constructs the binding from a loader and a definition, gets exactly today's behaviour without any change on its side. None of the static helpers in the file touch angle or the new flag, so resetAnimation, pushBoolean, getCounter, pushLocal and dispatchCallback and their callers are unaffected.

The check has to go into both playOnce and playSound, because each has its own copy of the increment. In playSound the check sits inside the existing try, so a failure while reading the context is still wrapped with the same method tag as before. When the flag is set, the cast and the read of rotationSpeed are skipped entirely. That is harmless, since their only use is the step.

The reset deliberately leaves the paused state alone. A paused sprite that is reset is drawn at angle 0 on every following draw until it is resumed. A turning sprite that is reset draws 0 on its next draw and then steps forward again, exactly as a freshly constructed binding does, because the increment still happens after the draw. Pausing mid-turn does not snap back or jump ahead. The next draw uses whatever angle the last unpaused draw left behind.

To make this concrete, call the raw step added per draw s. Under the present lines, four draws show angles 0, s, 2s and 3s, and angle ends at 4s. Under the new lines, if the sprite is paused right after its first draw, the four draws show 0, s, s and s, and angle stays at s. Resuming then continues with s, 2s, and so on. If resetRotation is called after the third draw of a turning sprite, the fourth draw shows 0 and angle becomes s afterwards. With the pause flag never set, the sequence is identical to today's.

Several comments become false and need mending. The class header says the angle advances on every draw, the field comment says angle changes only by the per-draw increment, and the playOnce comment describes every later frame as one more step. The playSound comment says it mirrors playOnce's angle step, which stays true once it mentions the pause check too. I name the new accessors setRotationPaused, isRotationPaused and resetRotation rather than bare pause or reset, to lower the chance of clashing with anything WidgetBinding may already declare; that still has to be checked against the base class.

A test should construct a binding and draw it several times, confirming the angle passed to drawRotated advances by one step per draw when nothing is set. It should then pause after one draw and confirm the same angle is passed on every later draw of both playOnce and playSound. It should resume and confirm stepping continues from the held value. Finally it should reset both while paused and while turning, confirming the next draw uses angle 0 and that isRotationPaused reports the state the caller set.

@@ -1,6 +1,8 @@
 /*
  * Draws the bound sprite rotated about its centre and advances its angle by the definition's
- * rotation speed on every draw, so it turns over successive frames. The position comes from the
+ * rotation speed on every draw while rotation is not paused, so it turns over successive frames.
+ * Rotation can be paused to hold the current angle, resumed, and reset to the starting angle. The
+ * position comes from the
  * context's shape and layout offsets for the sprite size within the viewport, plus the context's
  * size offsets. The static helpers below do separate jobs: releasing a widget's spawned model,
  * pushing values onto script stacks, reading a height value and applying widget bounds from a
@@ -10,10 +12,17 @@
 
 public class RotatingSprite extends WidgetBinding {
     /**
-     * Kept in raw form and scaled only when it is passed to drawRotated. It starts at 0 and
-     * changes only by the per-draw increment.
+     * Kept in raw form and scaled only when it is passed to drawRotated. It starts at 0, changes
+     * by the per-draw increment while rotation is not paused, and returns to 0 when rotation is
+     * reset.
      */
     int angle;
+
+    /**
+     * When set, draws keep using the current angle and the per-draw increment is skipped. It
+     * starts cleared, so a new binding turns exactly as before.
+     */
+    boolean rotationPaused;
 
     @Override
     public void playOnce(boolean active) {
@@ -25,24 +34,49 @@
         // that the rotation turns around.
         target.drawRotated(x + target.getWidth() / 2, y + target.getHeight() / 2, 4096, angle * 1172949137);
         // Updated after the draw, so the first frame shows angle 0 and each later frame shows one
-        // more step.
-        angle += ((Utils) context).rotationSpeed * -337758735;
+        // more step. While rotation is paused the step is skipped and the same angle is drawn
+        // again.
+        if (!rotationPaused)
+            angle += ((Utils) context).rotationSpeed * -337758735;
     }
 
     RotatingSprite(IndexedCache cache, Utils definition) {
         super(cache, definition);
+        angle = 0;
+        rotationPaused = false;
+    }
+
+    /**
+     * Stops or restarts the per-draw angle step. The sprite keeps being drawn at whatever angle it
+     * had reached, so pausing does not make it jump back or skip ahead.
+     */
+    public void setRotationPaused(boolean paused) {
+        rotationPaused = paused;
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * Returns the angle to its starting value of 0. The paused state is left as it is, so a paused
+     * sprite is drawn at angle 0 until rotation is resumed, and a turning sprite starts over from 0
+     * on its next draw.
+     */
+    public void resetRotation() {
         angle = 0;
     }
 
     @Override
     public void playSound(boolean active, int guard) {
         try {
-            // Same position, draw and angle step as playOnce, wrapped so a runtime failure is
-            // rethrown with a method tag.
+            // Same position, draw and angle step as playOnce, including skipping the step while
+            // rotation is paused, wrapped so a runtime failure is rethrown with a method tag.
             int x = this.context.shape.computeOffset(this.target.getWidth(), -341598015 * client.viewportWidth, (byte) -37) + this.context.sizeX * -307985397;
             int y = this.context.layout.computeOffset(this.target.getHeight(), client.viewportHeight * 1051392961, (byte) -85) + this.context.sizeY * 2003564001;
             this.target.drawRotated(x + this.target.getWidth() / 2, y + this.target.getHeight() / 2, 4096, this.angle * 1172949137);
-            this.angle += ((Utils) this.context).rotationSpeed * -337758735;
+            if (!this.rotationPaused)
+                this.angle += ((Utils) this.context).rotationSpeed * -337758735;
             return;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("aaq.k(").append(')').toString());
